The filter dropdown gives every choice the same look and always opens at the top, so someone reopening a tab cannot tell which filter is in force, and in a long list it may be out of view. Let a screen tell filterTabToggle the position of the current choice, and have that row stand out and be scrolled to. Calls that give no position must behave as they do now.

Each time a tab is checked, the method builds a fresh list of names from the filters, puts it in a new ListView through an ArrayAdapter and shows it. Nothing carries over from the last time the list was open, and no parameter says which filter is in force. Every row is therefore a bare string from getFilterStr, and the list starts at its first row. The base class cannot work this out itself: the row click goes to a listener supplied by the caller, so only the screen knows what was picked.

That is why the position should come in as an argument rather than be remembered here. One activity serves several tabs, so a single remembered index would be wrong for all but one of them, and comparing the tab's label with the names would rest on how each screen writes its labels. I add a variant of filterTabToggle that takes an int after the filters, and the existing signature delegates to it with ListView.INVALID_POSITION. CashHistoryActivity calls filterTabToggle and filterTabToggleT without a position, and those calls still compile and still get the plain list.

For the marking I prefer a bold span on the one name over an adapter subclass that restyles rows in getView. ListView recycles row views, so such an override has to undo the style on every other row, and that could overwrite whatever R.layout.item_filter sets. A span travels with the text, and ArrayAdapter hands any CharSequence item to the TextView as it is. The list of names only has to become a list of CharSequence. Scrolling is a setSelection call, which has to come after setAdapter because it needs the rows to exist.

Take the names All, Deposit and Withdrawal. Today the adapter holds three plain strings and the list opens at All. With position 2, the first two stay plain strings, Withdrawal becomes a bold SpannableString, and the list is asked to start at row 2, as far as its length allows. With -1, or with 3, the range check fails, so nothing is bold and no scrolling is requested, which matches the present result. An empty filter list also fails the check for any position, so a stale index left after the filters are emptied is harmless.

One consequence deserves a line in the Javadoc: on the marked row, getItemAtPosition returns a SpannableString instead of a String, so a click listener that casts the item would fail there, while toString still gives the name. Only callers that pass a valid position can meet this. A test should pin down that the old signature yields only String items, that a valid position puts a bold span on exactly that item, and that -1 and a position equal to the list size mark nothing.

@@ -7,6 +7,10 @@
  */
 package cn.mitanor.credit.view.activity.my.cash;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,17 @@
     private PopupWindow mPopupWindow;
 
     public void filterTabToggle(boolean isChecked, View anchor, List<? extends BaseFilter> filters,
+                                AdapterView.OnItemClickListener listener, CheckBox showCb, CheckBox... otherCbs) {
+        // No current choice is known, so no row is marked.
+        filterTabToggle(isChecked, anchor, filters, ListView.INVALID_POSITION, listener, showCb, otherCbs);
+    }
+
+    /**
+     * Also shows the filter at position selected in bold and scrolls the list to it. A position
+     * outside the list marks nothing. The marked row's item is a SpannableString, not a String, so
+     * a listener that reads the item should use toString().
+     */
+    public void filterTabToggle(boolean isChecked, View anchor, List<? extends BaseFilter> filters, int selected,
                                 AdapterView.OnItemClickListener listener, final CheckBox showCb, CheckBox... otherCbs) {
         // Unchecking the box, including the uncheck done by the dismiss listener, only hides the
         // popup.
@@ -47,13 +62,23 @@
         for (CheckBox cb : otherCbs) {
             cb.setChecked(false);
         }
-        List<String> names = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
         for (BaseFilter filter : filters) {
             names.add(filter.getFilterStr());
+        }
+        boolean hasSelected = selected >= 0 && selected < names.size();
+        if (hasSelected) {
+            // The style is part of the text, so recycled row views need no resetting.
+            SpannableString current = new SpannableString(names.get(selected));
+            current.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            names.set(selected, current);
         }
         ListView listView = new ListView(this);
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_filter, names));
+        if (hasSelected) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(listener);
         hidePopListView();
         // Width follows the tab; before layout the tab's width is 0, so 400 pixels is used
